Clean up how IMMessageDao keeps its column layout. The header comment warns that four places share one column order and must change together, and the file also holds two full copies of the row binding code. Every text column is a String, so a slip in one place would compile and quietly store or read values under the wrong column. We want positions and column names to come from the property definitions, and the binding logic to exist once. The table definition, stored rows, and everything callers store or read today must stay exactly the same.

The header comment states the problem itself: the Properties ordinals, the CREATE TABLE columns, the order in values() and the offsets in readEntity all repeat one order, and anybody touching a column has to update each of them. Nothing checks that they agree. The nine text columns are all strings, so the compiler cannot help, and a mismatch would show up only as wrong data.

A concrete slip makes the risk clear. Suppose someone swaps chatinstruction and purpose in the array that values() returns and touches nothing else. A message with purpose "live_warn" then has that text bound to parameter 2, the place meant for chatinstruction. The notice screens query on the NoticeType property with "live_warn" or "system_notice", so they would find nothing, and no exception would point at the cause.

The second piece of repetition is the pair of bindValues methods. Both clear the bindings, bind the id to parameter 1 if there is one, and then run the same loop that binds element i to parameter i + 2 unless it is null. Only the type of the statement differs. A fix made to one of them can easily miss the other.

The ordinals are the natural single source, because greenDAO needs the Properties constants anyway and callers already build queries from them. Each Property carries both its ordinal and its column name as public fields, so position and name can both be taken from the same constant. Reading becomes offset plus ordinal, and binding becomes ordinal plus one, since SQLite statement parameters count from 1.

I considered keeping values() and adding a matching array of setters or a loop for the reading side. That would still pair fields with columns by position in a list, which is the very thing that goes wrong silently. Naming the property right beside the field, as in bindText(stmt, Properties.NoticeType, entity.purpose), is a little longer but makes every pairing visible on its own line. The order of those lines then stops mattering. The NoticeType and purpose pairing is the one where the two names differ, so it benefits most from being spelled out.

For the plain SQLiteStatement overload, greenDAO already ships StandardDatabaseStatement, a thin wrapper that implements DatabaseStatement by passing calls to the Android statement. The overload can wrap its argument and hand over to the other one. Clearing, id binding and text binding all still land on the same underlying statement. The cost is one small object per bound row on that path, which is negligible next to the database write. The alternative, a helper that takes both statement types, would need overloads of its own and bring the duplication back.

The id keeps its own handling. It is a long, it goes to parameter 1, and leaving it unbound is what lets SQLite choose a row id, so folding it into the text helper would only blur things. The clearing step must stay first too: the helper skips null values, and it is the clearing that makes a skipped parameter NULL instead of a leftover from the previous entity.

As an example, take a message with no id, purpose "live_warn", readmsg "0" and every other field null. Today values() puts the purpose at index 1 and readmsg at index 8, so the loop calls bindString(3, "live_warn") and bindString(10, "0"). With the ordinals, NoticeType is 2 and Readmsg is 9, so the helper calls bindString with 3 and 10 again. Everything else, including parameter 1, stays NULL in both cases. Reading that row back at offset 0 takes purpose from cursor column 2 and readmsg from column 9 either way, and with an offset of 5 both versions read columns 7 and 14.

The CREATE TABLE text needs the most care, because it defines stored data. I want the string to come out character for character the same, including the space after AUTOINCREMENT and the comma that directly follows it. Starting each text column with a comma and a quote gives exactly that: the head ends in "AUTOINCREMENT ", then comes ,"CHATINSTRUCTION" TEXT, then ,"PURPOSE" TEXT, and so on to ,"READMSG" TEXT, closed by a bracket and a semicolon. With ifNotExists true, which is how DataStore calls it, the IF NOT EXISTS words sit in the same place as before.

createTable is static and has no DAO instance to ask for its columns, so it still lists the text properties itself, in ordinal order. I accept that one remaining list, since it holds constants and not retyped names, and a column name can no longer drift from its property. Sorting by ordinal or reflecting over the constants would be more machinery than nine entries deserve. If the list were ever out of order, inserts and reads would probably still work, as greenDAO most likely names its columns in the statements it builds, but I would want to check that before relying on it.

The header comment has to follow, since its warning about four places and its mention of values() would otherwise be false. It should say that the ordinals set the order and that binding, reading and table creation draw on the same constants. The explanation of parameter numbers moves to the new helper, where the plus one needs a reason.

A test should pin down the exact SQL passed to execSQL for both values of ifNotExists, then a round trip with a different string in each of the nine fields, so that any crossed pair shows. A second message with several null fields, inserted straight after a full one, should read back as null in those fields. It is also worth binding the same message through both statement types and comparing the stored rows, because that is where the two copies could have diverged.

@@ -1,10 +1,10 @@
 /*
  * Maps IMMessage objects to rows of the IM_MESSAGE table for greenDAO. createTable builds the
  * table, bindValues copies an entity's fields into an insert statement, readEntity fills an entity
- * from a cursor row, and the key methods tie the _id row id to entity.id. Four places share one
- * column order and must change together: the Properties ordinals, the CREATE TABLE columns, the
- * order in values(), and the offsets in readEntity. That order is _id at 0, then the nine text
- * columns.
+ * from a cursor row, and the key methods tie the _id row id to entity.id. The Properties ordinals
+ * set the column order: _id at 0, then the nine text columns. Binding and reading take their
+ * positions from those ordinals, and createTable takes its column names from the same constants,
+ * listed in ordinal order.
  */
 package com.zalnelia.app.base.db.manager;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** greenDAO access to the IM_MESSAGE table of IMMessage (the notice type is the purpose column). */
@@ -53,19 +54,27 @@
      * keeps SQLite from reusing the ids of deleted rows.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"IM_MESSAGE\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"CHATINSTRUCTION\" TEXT,\"PURPOSE\" TEXT,"
-                + "\"MESSAGETIME\" TEXT,\"HOUSETITLE\" TEXT,\"MSG_CONTENT\" TEXT,\"MESSAGE\" TEXT,"
-                + "\"MESSAGEKEY\" TEXT,\"SENDTO\" TEXT,\"READMSG\" TEXT);");
+        Property[] textColumns = {Properties.Chatinstruction, Properties.NoticeType,
+                Properties.Messagetime, Properties.Housetitle, Properties.MsgContent,
+                Properties.Message, Properties.Messagekey, Properties.Sendto, Properties.Readmsg};
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append("\"").append(TABLENAME).append("\" (\"")
+                .append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property column : textColumns) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
-     * The order here is the column order after _id: element i binds to statement parameter i + 2.
-     * So chatinstruction goes to parameter 2 and readmsg to parameter 10.
+     * Binds one text column, leaving a null value unbound. Statement parameters count from 1 and
+     * ordinals from 0, so chatinstruction goes to parameter 2 and readmsg to parameter 10.
      */
-    private static String[] values(IMMessage e) {
-        return new String[]{e.chatinstruction, e.purpose, e.messagetime, e.housetitle, e.msgContent,
-                e.message, e.messagekey, e.sendto, e.readmsg};
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
     }
 
     @Override
@@ -78,12 +87,15 @@
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
         }
-        String[] v = values(entity);
-        for (int i = 0; i < v.length; i++) {
-            if (v[i] != null) {
-                stmt.bindString(i + 2, v[i]);
-            }
-        }
+        bindText(stmt, Properties.Chatinstruction, entity.chatinstruction);
+        bindText(stmt, Properties.NoticeType, entity.purpose);
+        bindText(stmt, Properties.Messagetime, entity.messagetime);
+        bindText(stmt, Properties.Housetitle, entity.housetitle);
+        bindText(stmt, Properties.MsgContent, entity.msgContent);
+        bindText(stmt, Properties.Message, entity.message);
+        bindText(stmt, Properties.Messagekey, entity.messagekey);
+        bindText(stmt, Properties.Sendto, entity.sendto);
+        bindText(stmt, Properties.Readmsg, entity.readmsg);
     }
 
     /**
@@ -92,16 +104,7 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, IMMessage entity) {
-        stmt.clearBindings();
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-        String[] v = values(entity);
-        for (int i = 0; i < v.length; i++) {
-            if (v[i] != null) {
-                stmt.bindString(i + 2, v[i]);
-            }
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -121,15 +124,15 @@
         // offset is the cursor column of _id, and the text columns follow it in table order. A
         // NULL text column reads back as null.
         e.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        e.chatinstruction = cursor.getString(offset + 1);
-        e.purpose = cursor.getString(offset + 2);
-        e.messagetime = cursor.getString(offset + 3);
-        e.housetitle = cursor.getString(offset + 4);
-        e.msgContent = cursor.getString(offset + 5);
-        e.message = cursor.getString(offset + 6);
-        e.messagekey = cursor.getString(offset + 7);
-        e.sendto = cursor.getString(offset + 8);
-        e.readmsg = cursor.getString(offset + 9);
+        e.chatinstruction = cursor.getString(offset + Properties.Chatinstruction.ordinal);
+        e.purpose = cursor.getString(offset + Properties.NoticeType.ordinal);
+        e.messagetime = cursor.getString(offset + Properties.Messagetime.ordinal);
+        e.housetitle = cursor.getString(offset + Properties.Housetitle.ordinal);
+        e.msgContent = cursor.getString(offset + Properties.MsgContent.ordinal);
+        e.message = cursor.getString(offset + Properties.Message.ordinal);
+        e.messagekey = cursor.getString(offset + Properties.Messagekey.ordinal);
+        e.sendto = cursor.getString(offset + Properties.Sendto.ordinal);
+        e.readmsg = cursor.getString(offset + Properties.Readmsg.ordinal);
     }
 
     @Override
